The claw room round and the two-claw round in this test class run at whatever catch rate the room happens to have. They only check that the dialog agrees with the record, so a run that misses never exercises the success dialog, and a run that catches never exercises the other outcome.

Each of the two rounds should be tested once as a certain catch and once as a certain miss, with both record and dialog held to that outcome. The checks on coins, the tutorial and the unrecorded mark must stay, and every room must get its own rate back afterwards.

The two basic round tests, `grabInClawRoomShowsTheServersResult` and `twoClawRoundShowsTheServersResult`, finish with the same kind of assertion. They compare whether the record's status is 1 with whether the dialog is the success dialog. That is a consistency check between two observed values, and neither value is tied to anything the test decides beforehand.

The consequence shows with two example rounds in r1. If the machine catches, the status is 1 and the dialog is a `SucceedResultDialogFragment`, so the assertion compares true with true and passes. If it misses, the status is something else and the dialog is another class, so it compares false with false and passes too. Both are correct, but a single run proves only one of them, and nothing in the result says which. A fault confined to the success dialog would go unnoticed on every run that happens to miss.

The means to decide the outcome is already at hand. The case about sharing a caught prize sets r1 to a rate of 100 through `setRoomRate`, and `withTooFewCoins` sets its room to 0, which its comment describes as the machine always losing. In both places the call gives back the previous rate, which is kept and restored in a finally block. So the stand-in server supports what I need, and the basic rounds simply do not ask for it.

The plan is to run each round twice under a chosen rate, with the expected outcome passed in as a boolean. The body of each present test becomes a private method taking `caught`, and two short tests call it, one at 100 with true and one at 0 with false. The final check then becomes two: the record's status being 1 must equal `caught`, and the dialog being the success dialog must equal `caught`. Together these imply the old comparison, so nothing is loosened.

Going back to the examples, take the catch case in r1. With status 1 and the success dialog, both new assertions compare true with true. If the round came back as a miss although the rate is 100, the old line would still pass on false and false, while the new ones fail at the record, before the dialog is even considered. In the miss case a record with status 1 fails in the same way. The order matters a little: checking the record first tells a wrong server outcome apart from a wrong dialog.

I considered looping over both outcomes inside one test. That is shorter, but the two-claw round also asserts that the tutorial appears on first entry, and a second entry within the same test would probably not show it again. Separate tests give each outcome its own start, which keeps the tutorial check meaningful in both. They also give a failure a name that says which outcome broke. The two old test names go away and four new ones take their place; test methods are found by annotation, so I expect nothing else to depend on them.

Setting the rate and putting it back would now be written out in several places, so it deserves one home. `withRoomRate` takes the room, the rate and a `ThrowingRunnable`, the same shape `withTooFewCoins` already has, and restores the room's own rate in a finally block. Restoring matters because the server is shared with other tests; a room left at 100 would quietly change the odds for whichever test comes next.

With that in place, `withTooFewCoins` and the sharing test should use it rather than keep their own copies. The sharing test keeps its steps exactly as they are, since only the wrapping around them changes. It has to declare `Throwable` instead of `Exception`, because that is what running a `ThrowingRunnable` can raise, and the test runner accepts that. The four new tests declare it for the same reason.

In `withTooFewCoins` the order of setup stays the same: recording off, rate to 0, coins to 45, then the user is refreshed and the body runs. On the way out the coins now come back before the rate rather than after it. The two settings are independent, so this should make no difference to anyone. There is a small gain as well: if setting the coins throws, the rate is still restored, whereas at present that call sits outside the try and the room would stay at 0. The signature is unchanged, so its callers carry on as before.

For the miss I only require that the dialog is not the success one. Which failure dialog appears depends on how many coins are left after the round, and that choice belongs to the cases about too few coins. Pinning one here would tie these tests to the seed player's balance for no benefit. The names therefore say that a miss shows no success dialog, rather than promising a particular failure dialog.

There is a cost to be aware of. Two extra rounds are played by the seed player, and a round in r10 takes 30 coins according to the assertion in that test; the r1 round also costs something. The player's starting balance has to cover this across the whole run, which still has to be checked, though I expect a seeded balance to be comfortable. Two guaranteed catches also add to the rooms' winners. A test that counts winners ought to take its expected number from the server rather than a fixed figure, and that is worth confirming at the same time.

What these tests should pin down is then explicit. At rate 100, r1 must give a record with status 1 and a `SucceedResultDialogFragment`, and r10 the same status with a `SucceedResultLandDialogFragment`. At rate 0, neither the status nor the dialog may claim success. The -4 permission mark for an unrecorded round is asserted in both r1 cases, which is a useful side effect, because it now holds for a catch and a miss alike instead of whichever one came up.

@@ -99,9 +99,20 @@
         StandInSession.closeAll();
     }
 
-    /** Start a round in claw room r1, grab, and get the dialog that matches the server's result. */
-    @Test
-    public void grabInClawRoomShowsTheServersResult() throws Exception {
+    /** A catch in claw room r1 is a won record and the success dialog. */
+    @Test
+    public void catchInClawRoomShowsTheSuccessDialog() throws Throwable {
+        withRoomRate("r1", 100, () -> checkClawRound(true));
+    }
+
+    /** A miss in claw room r1 is neither a won record nor the success dialog. */
+    @Test
+    public void missInClawRoomShowsNoSuccessDialog() throws Throwable {
+        withRoomRate("r1", 0, () -> checkClawRound(false));
+    }
+
+    /** Starts a round in claw room r1 and grabs; the server's record and the dialog must both say caught or not. */
+    private static void checkClawRound(boolean caught) throws Exception {
         AppPreferences.setRecordEnable(false);
         RoomActivity activity = openRoom("r1");
         RoomLiveFullScreenFragment room = (RoomLiveFullScreenFragment) activity.roomFragment;
@@ -116,7 +127,8 @@
         room.claw.performClick();
         Fragment dialog = waitFor(() -> resultDialog(activity));
         GrabBean record = myRecord(grabId);
-        assertEquals(record.getStatus() == 1, dialog instanceof SucceedResultDialogFragment);
+        assertEquals(caught, record.getStatus() == 1);
+        assertEquals(caught, dialog instanceof SucceedResultDialogFragment);
         // recording was off in settings: the round is marked unrecorded (-4) on the server
         assertEquals(-4, record.getPermission());
     }
@@ -136,13 +148,11 @@
 
     /** A caught prize is shared to WeChat friends from the result; with no WeChat here the code says so. */
     @Test
-    public void caughtPrizeIsSharedToWeChat() throws Exception {
+    public void caughtPrizeIsSharedToWeChat() throws Throwable {
         AppPreferences.setRecordEnable(false);
         AppPreferences.setAcceptPrivacy(true);
         waitFor(WechatPayUtils::getLoginWxApi);
-        StandInServer server = StandInServer.get();
-        int rate = server.setRoomRate("r1", 100);
-        try {
+        withRoomRate("r1", 100, () -> {
             RoomActivity activity = openRoom("r1");
             RoomLiveFullScreenFragment room = (RoomLiveFullScreenFragment) activity.roomFragment;
             room.start.performClick();
@@ -157,9 +167,7 @@
             share.performClick();
             String failed = activity.getString(R.string.share_failed);
             waitFor(() -> failed.equals(StandInSession.toast()) ? true : null);
-        } finally {
-            server.setRoomRate("r1", rate);
-        }
+        });
     }
 
     /** "next room" opens the next claw room in a new RoomActivity and leaves this one. */
@@ -229,12 +237,23 @@
         assertEquals(coins - 40, UserStore.getCoins());
     }
 
+    /** A catch in the two-claw room is a won record and the landscape success dialog. */
+    @Test
+    public void twoClawCatchShowsTheSuccessDialog() throws Throwable {
+        withRoomRate("r10", 100, () -> checkTwoClawRound(true));
+    }
+
+    /** A miss in the two-claw room is neither a won record nor the landscape success dialog. */
+    @Test
+    public void twoClawMissShowsNoSuccessDialog() throws Throwable {
+        withRoomRate("r10", 0, () -> checkTwoClawRound(false));
+    }
+
     /**
-     * The two-claw room r10 (type 0, subtype 1) shows its tutorial on first entry; a round of
-     * start, right, forward ends in the dialog that matches the server's result.
+     * The two-claw room r10 (type 0, subtype 1) shows its tutorial on first entry; after a round of
+     * start, right, forward the server's record and the dialog must both say caught or not.
      */
-    @Test
-    public void twoClawRoundShowsTheServersResult() throws Exception {
+    private static void checkTwoClawRound(boolean caught) throws Exception {
         AppPreferences.setRecordEnable(false);
         RoomActivity activity = openTwoClawRoom();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TwoClawDescDialogFragment"));
@@ -245,7 +264,8 @@
         assertNotNull(grabId);
 
         Fragment dialog = waitFor(() -> resultDialog(activity));
-        assertEquals(myRecord(grabId).getStatus() == 1, dialog instanceof SucceedResultLandDialogFragment);
+        assertEquals(caught, myRecord(grabId).getStatus() == 1);
+        assertEquals(caught, dialog instanceof SucceedResultLandDialogFragment);
     }
 
     /**
@@ -334,15 +354,26 @@
     /** Runs body with the room's machine always losing and the user at 45 coins, one round's worth; both come back after. */
     private static void withTooFewCoins(String roomId, ThrowingRunnable body) throws Throwable {
         AppPreferences.setRecordEnable(false);
+        withRoomRate(roomId, 0, () -> {
+            StandInServer server = StandInServer.get();
+            long coins = server.setCoins(MOBILE, 45);
+            try {
+                UserStore.saveUser(call(ApiRepository.getService().getUserInfo(TOKEN, null)).getUser());
+                body.run();
+            } finally {
+                server.setCoins(MOBILE, coins);
+            }
+        });
+    }
+
+    /** Runs body with the room's machine at this catch rate, 0 for never and 100 for always; its own comes back after. */
+    private static void withRoomRate(String roomId, int rate, ThrowingRunnable body) throws Throwable {
         StandInServer server = StandInServer.get();
-        int rate = server.setRoomRate(roomId, 0);
-        long coins = server.setCoins(MOBILE, 45);
+        int ownRate = server.setRoomRate(roomId, rate);
         try {
-            UserStore.saveUser(call(ApiRepository.getService().getUserInfo(TOKEN, null)).getUser());
             body.run();
         } finally {
-            server.setRoomRate(roomId, rate);
-            server.setCoins(MOBILE, coins);
+            server.setRoomRate(roomId, ownRate);
         }
     }
 
